The wealth ranking always opens on the first tab, whatever the caller wants. There is no way to land directly on the runner-beans or reward list. The selected tab is also not carried over when the fragment is recreated. On top of that, the first tab's highlight and underline position are never set by code at all. Only a later page change sets them.

Callers should be able to say which tab to open on through the fragment's arguments, under a documented key. A missing or out-of-range value should mean the first tab. After recreation, the fragment should come back on the tab that was showing. The starting tab should show the same colors and underline as a tab reached by tapping.

Today the selected state of the three tabs is driven entirely by the page-change listener in `initFragment`. `onPageSelected` calls `resetTextView`, computes `one = offset * 2 + bottomLineWidth`, and starts a `TranslateAnimation` from `currIndex*one` to `position*one` with `setFillAfter(true)`. It updates `currIndex` right after building the animation, and only after starting it does it color the chosen `TextView` with `theme_blue`. Nothing runs for the page the pager starts on. `currIndex` starts at 0, the pager starts at item 0, and no call positions the underline or colors tab 0. Whatever the layout happens to declare is what the user sees until the first tap.

That leaves two gaps around one question: which tab is showing. First, the tab cannot be chosen from outside. The fragment is probably created through its no-argument constructor, since the main tab activity only refers to it by class. Code that wants to open on, say, the reward ranking therefore has nothing to hook into. Second, `currIndex` is a plain field with no saved state. A recreated fragment starts again at 0 and rebuilds the pager from scratch in `initFragment`.

I want one notion of a starting tab, decided before the views are built and applied once they exist. `onCreate` receives the saved state bundle, and `getArguments()` is already available there. `initViews` is probably invoked from the base class's view creation, which the fragment lifecycle runs after `onCreate`. So I read the starting tab in `onCreate` into a new field and apply it in `initFragment`. The precedence is simple. A saved tab wins, because it reflects what the user last looked at. The argument comes next, and 0 is the fallback. The argument key is public, because callers have to use it by name. The saved-state key and a tab count constant stay private.

Values outside the three pages need a rule. `setCurrentItem` clamps out-of-range items on its own, but a negative or too-large value would then leave `currIndex` disagreeing with the pager. The underline would also be placed off to the side. I fall back to 0 for anything below 0 or at or above the tab count of 3. That matches "missing means the first tab" and keeps the guarantee that `currIndex` is always a real page.

For applying the tab, the obvious option is to call `setCurrentItem(initialTab)` after the listener is attached and let `onPageSelected` do the work. I do not want that. `onPageSelected` animates from `currIndex*one`, so opening on tab 2 would show a visible 100 ms slide from the left edge on first display. That looks like a glitch rather than a starting state. Instead I call `setCurrentItem(initialTab, false)` right after `initWidth()` and before `addOnPageChangeListener`. The pager moves without an animation and without the listener firing. I then set `currIndex` and show the state directly.

Showing the state directly needs the same two things `onPageSelected` does: colors and underline. For the colors I move the existing `switch` over positions 0, 1 and 2 into a helper that colors just the selected tab blue. `onPageSelected` calls it where the `switch` stood, after its existing `resetTextView()` and the underline animation, so tab switching behaves exactly as before. A second helper resets the colors and highlights the tab, as `onPageSelected` does. It then places the underline without a slide.

The underline is the subtle part. A `TranslateAnimation` never moves the `ImageView` itself. The line only appears at the end position because of `setFillAfter(true)`. Every later animation also starts from `currIndex*one`, measured from the view's laid-out origin. For the next tap to slide from the right place, the line must already be held at `initialTab*one` by the same mechanism. So the helper starts a `TranslateAnimation` from `position*one` to `position*one` with duration 0 and `setFillAfter(true)`. That holds the line where the next `onPageSelected` expects it to be. Moving the view's layout params instead would break the existing animations, which assume an origin of 0.

`initWidth()` must run before this, because `one` depends on `bottomLineWidth`, and that is only set there. `initWidth()` itself depends on `iv_blue_line` having been found in `initViews`. Placing the call right after `initWidth()` in `initFragment` keeps the setup order the class comment describes. `offset` is always 0 given `bottomLineWidth = screenW/3`, so `one` equals `bottomLineWidth`. The formula is still the same one `onPageSelected` uses, so the two cannot drift apart.

For recreation, I override `onSaveInstanceState` to store `currIndex`. It is the right value to save, because `onPageSelected` updates it on every page change. `readInitialTab` picks it up again in `onCreate`. The ViewPager probably also restores its own current item later through view state. In that case the item it restores equals the one I already set, so the pager sees no change and dispatches nothing. If it ever differed, the listener would handle it normally, starting from the correct `currIndex`.

Here is an example on a 1080 px wide screen, which gives a `bottomLineWidth` of 360, an `offset` of 0 and a `one` of 360. With an argument of 2, the current code ignores it. The pager shows the money list, `currIndex` is 0, and the underline sits at x 0 with whatever colors the layout gives. Under the new code, `readInitialTab` returns 2 and the pager jumps to item 2 without animation. `currIndex` becomes 2, the money and runner-beans texts go grey and reward goes blue, and the underline is held at 720. Tapping the money tab then animates from 720 to 0, as the existing listener computes.

A second example is an argument of 5, or no arguments at all. Both give tab 0. The pager stays on item 0 and `setCurrentItem` is skipped because the tab is 0. The helper still runs, so money is explicitly blue, the other two are grey, and the underline is held at 0. The only visible difference from today for default callers is that the first tab's highlight now comes from the same rule as every other selection rather than from the layout alone. The default caller keeps getting the money tab first.

Nothing else about the class changes. The adapter, the offscreen limit of 3, the child fragment manager, `onClick` and the message hooks stay as they are. The class comment gains a sentence about the starting tab so it still describes the setup order truthfully.

A test should pin down several things. Opening with the argument set to 1 or 2 shows that page, with `currIndex` equal to it, and fires no `onPageSelected` during setup. Negative and too-large values open on 0. A saved state with a tab overrides the argument. After starting on tab 2, a tap on tab 0 produces an animation from `2*one` to 0. It should also check that the saved bundle carries the tab last selected by a tap.

@@ -4,7 +4,9 @@
  * the old index to the new one and colors the selected tab's text. Setup order matters: initViews
  * looks up the tab views and iv_blue_line first, then calls initFragment. initFragment fills the
  * list that the adapter reads, attaches the adapter and then calls initWidth, which sizes the
- * underline. The network hooks here only close the progress dialog.
+ * underline. The starting tab comes from the saved state, then from the ARG_INITIAL_TAB argument,
+ * then defaults to the first tab; it is shown without a slide animation before the listener is
+ * attached. The network hooks here only close the progress dialog.
  */
 package com.lanbevex.android.activity.main;
 
@@ -38,6 +40,13 @@
 
 public class FragmentForbesList extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "ChuangYiPaoBu-" + FragmentForbesList.class.getSimpleName();
+    /**
+     * Argument key for the tab to open on: 0 money, 1 runner beans, 2 reward. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
     private FragmentForbesList.FragmentForbesListAdapter adapter;
     private NoScrollViewPager history_pager;
     private FragmentManager manager;
@@ -56,6 +65,11 @@
     private int currIndex = 0 ;// 当前页面的编号
     private int bottomLineWidth;  //  底部线条宽度
     private int offset = 0;    // 动画图片偏移量
+    /**
+     * The tab to show when the views are built, read in onCreate from the saved state or the
+     * arguments.
+     */
+    private int initialTab = 0;
 
     private FragmentForbesListMoney fragment_money;
     private FragmentForbesListRunnerBeans fragment_runnerBeans;
@@ -88,6 +102,14 @@
         // layout params.
         initWidth();
 
+        // Jump straight to the starting tab before the listener is attached, so no slide
+        // animation runs; showTab then colors the text and places the underline directly.
+        if (initialTab != 0) {
+            history_pager.setCurrentItem(initialTab, false);
+        }
+        currIndex = initialTab;
+        showTab(initialTab);
+
         history_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,17 +133,7 @@
                 animation.setFillAfter(true);
                 animation.setDuration(100);
                 iv_blue_line.startAnimation(animation);
-                switch (position){
-                    case 0:
-                        tv_money.setTextColor(getResources().getColor(R.color.theme_blue));
-                        break;
-                    case 1:
-                        tv_runner_beans.setTextColor(getResources().getColor(R.color.theme_blue));
-                        break;
-                    case 2:
-                        tv_reward.setTextColor(getResources().getColor(R.color.theme_blue));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -156,6 +168,56 @@
         tv_reward.setTextColor(Color.parseColor("#444444"));
     }
 
+    /**
+     * Colors the text of the tab at position blue. Callers reset the other tabs first.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case 0:
+                tv_money.setTextColor(getResources().getColor(R.color.theme_blue));
+                break;
+            case 1:
+                tv_runner_beans.setTextColor(getResources().getColor(R.color.theme_blue));
+                break;
+            case 2:
+                tv_reward.setTextColor(getResources().getColor(R.color.theme_blue));
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position as selected without a slide: the other tabs go grey, the selected
+     * one blue, and the underline is held under it the same way onPageSelected leaves it.
+     */
+    private void showTab(int position) {
+        resetTextView();
+        highlightTab(position);
+        int one = offset * 2 + bottomLineWidth;
+        // A zero-length TranslateAnimation with setFillAfter keeps the line at position*one, the
+        // same absolute start that the next onPageSelected animation uses for currIndex.
+        Animation animation = new TranslateAnimation(position*one,
+                position*one,0f,0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        iv_blue_line.startAnimation(animation);
+    }
+
+    /**
+     * Picks the starting tab: the tab saved before recreation wins, then the argument, then 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -222,6 +284,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
 
     @Override
